On the check-in form, one tap on the submit button sends the request as soon as the labels are filled in. A slip can check a customer into the wrong bed. Let staff review customer, time, care level and bed, and back out, before anything is sent.

The submit handler checks the three labels and then goes straight on to fill params and send them through RetrofitManager. Nothing sits between the last check and the request, so the only thing that stops a check-in is an empty label. A wrong but non-empty choice goes out on the first tap, and a "Y" reply finishes the host, so staff probably have to put the mistake right somewhere else.

I want a dialog between the checks and the request. It repeats the customer name, time, care level and bed, with one button to cancel and one to go on. The platform AlertDialog is enough for that, and MessageFormat is already used in this class for the time label. I read the summary from the same labels that were just checked, so staff see the text that is on the form. A flag that asks for a second tap would be smaller, but it would not show the choices together and would need resetting whenever a field changes. Moving the request code into a submit method of the same click listener leaves the parameter map and its keys as they are.

Take a form with time "2024-05-06 09:30" and bed "3#205-1", and a care level chosen. Today the tap builds params and sends them at once. With the dialog, the same tap only shows those values under the customer's name. 确定 calls submit and sends the same map, while 取消 closes the dialog, sends nothing and leaves the labels alone. With an empty bed label the handler still returns before the dialog, so nobody is asked to confirm an incomplete form.

CustomerDetailActivity builds the fragment through newInstance with the two beans, and that call is not affected. Two comments need to follow the new flow: the class overview, and the one saying an ApiService is created on every tap, since a cancelled tap no longer gets that far. A test should pin down that a complete form sends no request until 确定 is pressed, that 取消 sends none, and that confirming sends exactly one.

@@ -3,12 +3,15 @@
  * server. onCreate reads the two beans packed by newInstance and borrows the host activity's
  * BasicDataManager. onViewCreated pre-fills the time and installs the click listeners. The bed
  * picker reports back through onActivityResult, which fills the location fields. The submit button
- * checks the three labels, builds one parameter map from those fields and the beans, and on a "Y"
+ * checks the three labels, asks the user to confirm them, builds one parameter map from those
+ * fields and the beans, and on a "Y"
  * reply finishes the host and posts "refresh_manager_list" on RxBus.
  */
 package com.norretia.lcsa.lcsap.manager.customerdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -238,6 +241,23 @@
                     return;
                 }
 
+                // The summary repeats the labels just checked, and nothing is sent until the user
+                // confirms it.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("确认办理入住？")
+                        .setMessage(MessageFormat.format("客户：{0}\n入住时间：{1}\n护理等级：{2}\n床位：{3}",
+                                customerDetail.getName(), tvCheckInTime.getText(), tvNurseGrade.getText(), tvSelectBed.getText()))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit();
+                            }
+                        })
+                        .show();
+            }
+
+            private void submit() {
                 // Location codes come from the bed picker's result, while the customer's identity
                 // comes from both beans passed in at creation.
                 final Map<String, Object> params = new HashMap<>();
@@ -261,7 +281,7 @@
                 params.put("roomCd", roomCd);
                 params.put("roomNo", roomNo);
 
-                // A new ApiService is created from RetrofitManager on every tap. HttpUtils wraps
+                // A new ApiService is created from RetrofitManager on every confirmation. HttpUtils wraps
                 // the map into a request body under the name "checkInP".
                 RetrofitManager.getInstance().create(ApiService.class).getMap(HttpUtils.getRequestBody(params, "checkInP")).enqueue(new CommonCallback<Map>() {
                     @Override
